The splash screen sets up its two countdown stages with two near-identical blocks. Each block builds the timer, attaches a listener whose tick handler is empty, stores the timer in the shared field and starts it. The only real differences are the length of the stage and what happens when it ends. Any change to how a stage is timed or tracked for cancellation has to be made twice, and the two copies can drift apart. I want both stages to share one setup path and state only their length and their finishing action. Behaviour, timings and cancellation on destroy must stay exactly as they are.

Today `CountDown` and `showLogo` each assign `daoJiShi = new DaoJiShi(..., 1000)`. Each then calls `setDaoJiShiListener` with an anonymous `DaoJiShi.DaoJiShiListener` whose `onTick(int second)` is empty, and finally calls `daoJiShi.start()`. The stages differ in only two ways. The first runs for 3000 and its `onFinish` hides `welcome1`, shows `welcome2` and calls `showLogo`. The second runs for 2000 and its `onFinish` calls `jmpToActivity(MainActivity.class)` and then `finish()`. Everything else is repeated word for word, including the one-second tick interval and the empty tick handler.

The copies matter because `onDestroy` depends on a convention that the copies only keep by chance. It calls `daoJiShi.cancel()` and expects the field to hold whichever timer was started last. That holds only because both blocks happen to write the new timer into `daoJiShi` before starting it. A third stage, or a copy-paste that starts a local timer instead, would quietly break cancellation. The rule "every stage goes through the field" should live in exactly one place.

I plan a private helper, `startCountDown(int millis, final Runnable whenDone)`. It builds the `DaoJiShi` with the given length and the fixed 1000 interval, stores it in `daoJiShi`, attaches a listener that ignores ticks and runs `whenDone` from `onFinish`, and starts it. `CountDown` then becomes a single call with 3000 and a `Runnable` that does the view swap and chains into `showLogo`. `showLogo` becomes a call with 2000 and a `Runnable` that jumps to `MainActivity` and finishes. Both method names stay as they are. They are private, but the javadoc on `CountDown` refers to `showLogo` by name, so keeping them keeps that description accurate.

I pass a plain `java.lang.Runnable` rather than a `DaoJiShi.DaoJiShiListener`. Passing the listener would leave each caller writing the empty `onTick` again, which is the duplication I want gone. I considered a small abstract adapter class that stubs `onTick`, but that adds a type for no gain when the stages only need a "when done" action. `Runnable` needs no import and is the standard shape for a callback with no arguments. The file uses anonymous classes rather than lambdas, so I write the `Runnable`s as anonymous classes too and keep the code in the file's own style.

I type the length parameter as `int`. The call sites pass `3000` and `2000` as int literals today, so an `int` passed into the constructor behaves exactly like the literal did. If the constructor takes a `long`, the int widens without loss. I keep the tick interval fixed at 1000 inside the helper, because both stages use that value and neither reads the tick. Making it a parameter would only invite it to vary for no reason.

The order of operations has to match the current code, because `onDestroy` cancels whatever the field holds at that moment. In the helper, the assignment to `daoJiShi` happens before `setDaoJiShiListener` and before `start()`, as in both current blocks. Take the chain under the new code. `initData` calls `CountDown`, which calls `startCountDown(3000, ...)`, and the field now holds the 3000 timer. When it finishes, the runnable sets `welcome1` to `GONE` and `welcome2` to `VISIBLE` and calls `showLogo`. That calls `startCountDown(2000, ...)`, and the field is replaced by the 2000 timer. When that finishes, the activity jumps to `MainActivity` and calls `finish()`. That is the same sequence and the same field contents at every point as the present lines give.

Now take a destroy during the first stage. Under the current code, `daoJiShi` is the 3000 timer and `cancel()` stops it, so neither the view swap nor `showLogo` runs. Under the new code, the field holds the same timer, built inside the helper, so the same cancel applies. A destroy during the second stage cancels the 2000 timer in both versions, so there is no jump to `MainActivity`. I am deliberately not changing `onDestroy` or adding a cancel-before-replace step in the helper. Either would be a behaviour change outside this refactor, and the old timer has already reached its finish when it is replaced.

Naming the `Runnable` parameter `onFinish` would compile, because Java keeps method and variable names in separate namespaces. It would still read confusingly inside the listener's own `onFinish()`, so I call it `whenDone`. It must be `final`, because the anonymous listener captures it, and the file may be compiled for a language level that requires that.

The comments need matching updates. The javadoc on `CountDown` talks about "ticks are ignored", which now belongs to the helper. I move that statement into the helper's javadoc. `CountDown` and `showLogo` keep short descriptions of their own stage. The header comment stays true, because both countdowns still share `daoJiShi`. I add a clause saying that every stage is started through one helper, so the field always holds the newest timer. The `onDestroy` javadoc is still accurate and stays as it is.

Nothing outside the class changes. The generated view binding still binds `welcome1` and `welcome2` on the same fields. The Robolectric test that builds and sets up the activity still goes through `initData` into the first stage. A useful test would advance the scheduler past 3000 ms and check that `welcome1` is `GONE` and `welcome2` is `VISIBLE`. It would then advance past another 2000 ms and check that the next started activity is `MainActivity` and that the splash is finishing. A second test would destroy the activity mid-stage and confirm that no jump follows.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-stage splash. initData stores an entry in uiMap and starts a first countdown. When it
  * finishes, welcome1 is hidden, welcome2 is shown and a second countdown starts. When that one
- * finishes, the app opens MainActivity and closes this screen. Both countdowns share the daoJiShi
- * field, so it always holds the one started last.
+ * finishes, the app opens MainActivity and closes this screen. Both countdowns are started through
+ * startCountDown and share the daoJiShi field, so it always holds the one started last.
  */
 package com.example.jiuapp.activity;
 
@@ -65,11 +65,40 @@
     }
 
     /**
-     * Only onFinish does work here; ticks are ignored. Finishing swaps the two welcome views and
-     * chains into showLogo.
+     * First stage. Finishing swaps the two welcome views and chains into showLogo.
      */
     private void CountDown() {
-        daoJiShi = new DaoJiShi(3000, 1000);
+        startCountDown(3000, new Runnable() {
+            @Override
+            public void run() {
+                welcome1.setVisibility(View.GONE);
+
+                welcome2.setVisibility(View.VISIBLE);
+                showLogo();
+            }
+        });
+    }
+
+    /**
+     * Replaces daoJiShi with a second countdown. Its finish calls finish() after jmpToActivity,
+     * which removes the splash from the back stack.
+     */
+    private void showLogo() {
+        startCountDown(2000, new Runnable() {
+            @Override
+            public void run() {
+                jmpToActivity(MainActivity.class);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of the given length with one-second ticks and stores it in daoJiShi so
+     * onDestroy can cancel it. Ticks are ignored; whenDone runs once the time is up.
+     */
+    private void startCountDown(int millis, final Runnable whenDone) {
+        daoJiShi = new DaoJiShi(millis, 1000);
         daoJiShi.setDaoJiShiListener(new DaoJiShi.DaoJiShiListener() {
             @Override
             public void onTick(int second) {
@@ -78,31 +107,7 @@
 
             @Override
             public void onFinish() {
-                welcome1.setVisibility(View.GONE);
-
-                welcome2.setVisibility(View.VISIBLE);
-                showLogo();
-            }
-        });
-        daoJiShi.start();
-    }
-
-    /**
-     * Replaces daoJiShi with a second countdown. Its finish calls finish() after jmpToActivity,
-     * which removes the splash from the back stack.
-     */
-    private void showLogo() {
-        daoJiShi = new DaoJiShi(2000, 1000);
-        daoJiShi.setDaoJiShiListener(new DaoJiShi.DaoJiShiListener() {
-            @Override
-            public void onTick(int second) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                jmpToActivity(MainActivity.class);
-                finish();
+                whenDone.run();
             }
         });
         daoJiShi.start();
